Frame statistics for an interval in which no frame was rendered report NaN for the jank percentage and every per-frame average. They should report zero instead, so that quiet periods don't spoil later sums or serialised reports. Results for intervals with frames must not change.

In snapshot, the jank percentage and the five timing averages are all float divisions by frameCount. Nothing checks that any frame has been counted, and the comment there even states that zero frames yield NaN. A screen that doesn't redraw produces no frame reports, so an empty interval is an ordinary situation and not a misuse. NaN is an awkward answer to it: it turns any later sum into NaN, compares false against every threshold, and has no representation in standard JSON.

Six divisions share the same flaw, so I want the rule for an empty interval in one place. A small private helper that takes a total and returns its share per frame does that, and the jank ratio fits it too once jankCount is converted to Float. An early return in snapshot with a zero-filled FrameStats would also work, but it repeats the positional argument list and has to be kept in step with it. Dividing by at least one would give the same numbers, but it hides the reason. Returning null would change the return type for callers, which is more than this needs.

With frameCount 0 and all totals 0, the present lines compute 0f / 0 and hand back NaN six times; the new ones give 0 for each. With 120 frames, 6 of them janky, and 2,400 ms in total, both versions give 5.0 percent and 20 ms, because the helper performs the same division and the multiplication by 100 still follows it. Zero stays distinguishable from a real measurement, since frameCount is passed along unchanged as the first value.

The comment about NaN becomes false and has to be reworded. Code elsewhere that tests these fields for NaN would no longer match, so that still has to be checked; frameCount is the better signal for an empty interval. A test should pin a snapshot taken straight after reset, expecting zeros in all eight values, and one with counted frames, expecting the same averages as today.

@@ -156,16 +156,16 @@
 
     fun snapshot(): FrameStats {
         // Averages divide by frameCount: 120 frames with 6 janky and 2,400 ms total give 5.0% jank
-        // and 20 ms per frame. With 0 frames the float divisions yield NaN.
+        // and 20 ms per frame. With 0 frames the percentage and all averages are 0.
         return FrameStats(
             frameCount,
             jankCount,
-            jankCount.toFloat() / frameCount * 100,
-            totalFrameTime / frameCount,
-            layoutMeasureTotal / frameCount,
-            drawTotal / frameCount,
-            commandIssueTotal / frameCount,
-            animationTotal / frameCount
+            averagePerFrame(jankCount.toFloat()) * 100,
+            averagePerFrame(totalFrameTime),
+            averagePerFrame(layoutMeasureTotal),
+            averagePerFrame(drawTotal),
+            averagePerFrame(commandIssueTotal),
+            averagePerFrame(animationTotal)
         )
     }
 
@@ -184,6 +184,14 @@
         // getMetric reports nanoseconds; 16,500,000 ns becomes 16.5 ms, which stays under the 17
         // ms jank limit.
         return (frameMetrics.getMetric(metric) * 0.000001).toFloat()
+    }
+
+    private fun averagePerFrame(total: Float): Float {
+        // Without frames there is nothing to average, and 0f / 0 would be NaN.
+        if (frameCount == 0) {
+            return 0f
+        }
+        return total / frameCount
     }
 
     private object FrameListener : Window.OnFrameMetricsAvailableListener {
